Saving the push notification settings from server JSON treats bad data two ways. A missing key is ignored quietly, but a non-numeric value such as "frequency":"abc" throws a NumberFormatException into the polling code. Malformed values should be ignored the same way, keeping the previous setting.

The string overload of saveNotifactionSetting builds a fresh GJNotificationSetting from the JSON and then hands it to the object overload, which writes it to disk and replaces the cache. Each numeric field arrives as a string and goes through Integer.parseInt. The remind value is split on underscores and parsed the same way. Only JSONException is caught, so a missing key means nothing is saved. A value that is present but not a number makes parseInt throw NumberFormatException, and that escapes the method. The polling alarm probably calls this straight from its response handling with the string it got from the server. One bad field from the server can then break that code, even though a missing field is harmless.

I could check each value before parsing it, but that means a helper or a guard for every field. It would also raise the question of which default to use for a bad field. A partly parsed instance has already reset receiveGoodChance, receiveInvitation, receiveDownloadResume and jobChanceState to 1. Saving it would overwrite good stored data with guesses. The simplest consistent rule is the one already used for missing keys: reject the whole payload, save nothing, and leave the cache alone. So I add a second catch for NumberFormatException beside the existing one. I keep the file's quiet style and add no logging. I also fix the comment that says NumberFormatException escapes, since that will no longer be true.

Example: "remind":"" splits into a single empty string. Today parseInt("") throws out of saveNotifactionSetting. With the new catch nothing is written, and getNotifactionSetting keeps returning whatever it returned before. With "frequency":"abc" and every other key valid, the result is the same: no save and no exception. A fully valid payload, for example with remind "1_0_0_1", still saves sound 1 and shake 1 exactly as now. Callers that pass a GJNotificationSetting directly are not affected.

A test should feed one payload with a non-numeric numeric field and one with a non-numeric remind part. It should assert that no exception is thrown and that getNotifactionSetting still returns the earlier instance. A payload with a missing key should still behave as before.

@@ -97,9 +97,10 @@
             setting.setShake = shakeState;
             setting.lastpushtime = json.getString("lastpushtime");
             setting.loginId = json.getString("loginID");
-            // Each numeric field arrives as a string; a missing key throws JSONException, which is
-            // caught below so nothing is saved, while a non-numeric value makes parseInt throw
-            // NumberFormatException out of this method.
+            // Each numeric field arrives as a string; a missing key throws JSONException and a
+            // non-numeric value (here or in remind above) makes parseInt throw
+            // NumberFormatException. Both are caught below, so nothing is saved and the previous
+            // setting, on disk and in the cache, stays in effect.
             setting.receiveImState = Integer.parseInt(json.getString("receive_im_state"));
             setting.receiveMsgState = Integer.parseInt(json.getString("receive_msg_state"));
             setting.receivePostState = Integer.parseInt(json.getString("receive_post_state"));
@@ -109,7 +110,10 @@
             setting.endTime = Integer.parseInt(json.getString("endtime"));
             saveNotifactionSetting(setting);
         } catch (JSONException e) {
-
+            // A missing key: the stored setting and the cache are left untouched.
+        } catch (NumberFormatException e) {
+            // A non-numeric value is treated like a missing key, so a malformed payload is
+            // ignored instead of the exception reaching the caller.
         }
     }
 
